The list layout button and the cached layout settings can disagree with each other. A stored mode other than 1, 2 or 3, such as "9", shows the two-column layout but leaves the button dead: every tap changes nothing and saves the bad value again. The stored width is read on its own, so a two-column mode can load with full-width images. Reloading the grid from outside the screen also snaps back to the one-column layout while the button icon still shows the old mode. The mode should decide layout, width and icon together, everywhere.

Today the layout state of this fragment is spread over four fields: listLayoutMode, itemLayoutId, listIconRes and imageWidth. w0 fills them from two cache keys. "tempListLayout" is parsed and run through a switch. "imageListWidth" is parsed in a separate try. The button's click handler then moves the fields along with three if branches. Each branch writes the four values by hand. Nothing forces the fields to describe the same mode, and three separate pieces of code each hold their own copy of the mode-to-layout table.

The first concrete fault is in the switch. Case 2 shares its body with default. A cached "9" therefore gets item_2x and ic_list_3x, but listLayoutMode stays 9. In the click handler the branches test listLayoutMode == 1, == 2 and == 3 with no final else. A mode of 9 matches none of them: the grid is not relaid out and the icon does not change. The save that follows writes "9" and the unchanged width straight back to the cache. The user is stuck on that layout until the cache is cleared. Another screen reads the same key, so a bad value there is the kind of thing that can arrive.

The second fault is the width. It is read independently of the mode, and a failed read leaves FILL_PARENT. A cache holding "2" for the mode but nothing usable for the width loads the grid with item_2x at full width. The click handler would never produce that pair, since it gives 150 for mode 2, 120 for mode 3 and FILL_PARENT for mode 1. The width is really a function of the mode, and I want the code to treat it that way.

The third fault is refreshGrid. Its comment says it always reloads with item_tweet_1x and full width, whatever the current mode. If the user has picked mode 3, a call to refreshGrid draws the one-column layout while the icon still shows ic_list_1x. The next tap then moves from 3 to 1, so it relays out to the layout that is already on screen and looks like a dead tap. The screen that hosts these tabs reloads the shared grid directly with item_tweet_1x and -1 rather than through refreshGrid. I leave that caller alone; the task is about this class's own paths.

My plan is to put the table in one place. One small method maps any integer onto 1, 2 or 3. The numbers 1 and 3 stay as they are and everything else becomes 2. That keeps what values like "9" have always been shown with: the item_2x layout. A second method sets listLayoutMode from that normalised value and derives itemLayoutId, listIconRes and imageWidth from it in a single switch. A third gives the next mode in the cycle 1 to 2 to 3 to 1. A fourth writes the mode and width under the two existing keys in exactly the format used today. The mode goes out as "1", "2" or "3" and the width as its number, which is "-1" for FILL_PARENT.

I keep the key names and the value format unchanged on purpose. Another screen reads "tempListLayout", and saved data on devices already uses these strings. The width key keeps being written even though this class no longer trusts it on read, because something else may still read it.

The click handler shrinks to a few steps. It applies the next mode, relays out the grid with the derived layout and width, sets the derived icon, and saves. The relayout now happens after the fields are updated rather than before. That makes no difference, because the values passed are the same ones the old branches passed as literals. The handler still opens and closes the cache database around the save, as it did.

In w0 I separate reading from interpreting. Both raw strings are read inside their own try blocks, since getCacheValue(...).value can throw when a key is missing. The mode string is then parsed, defaulting to 1 when that fails, which keeps today's behaviour for a missing or non-numeric mode. The result is applied through the new method, so the first load, the icon and every later step see a consistent set. The first loadTweetsWithLayout call and the setImageResource(listIconRes) line already read the fields, so they pick this up without change.

I also repair the cache while the database is open. The repair runs only when a mode was actually stored and either the stored mode or the stored width differs from the derived pair. Then both keys are rewritten. This keeps other readers of "tempListLayout" from seeing "9" forever, and it never writes on a first run where nothing was stored. I wrap that write in its own empty catch. A failed repair should not abort w0, because the outer catch would skip every listener and leave the database open. The next tap on the button saves the values anyway.

I considered handling the stray mode only in the click handler, for example by adding a final else that jumps to mode 1. That would unstick the button but leave the width mismatch, and the table would still be copied in three places. I also considered keeping the cached width as an override. No path in this class ever writes a width that differs from its mode's width, so the override would only serve to preserve bad pairs.

Here are two examples. With "9" and "-1" cached, today's code shows item_2x at full width with ic_list_3x. A tap does nothing and saves "9" and "-1" again. Under the new code the screen opens in mode 2 with item_2x, width 150 and ic_list_3x, and the cache becomes "2" and "150". A tap then moves to mode 3 with item_3x, width 120 and ic_list_1x, and saves "3" and "120". With "2" cached and no width, today gives item_2x at FILL_PARENT. Now it gives item_2x at 150, and the width key is written as "150".

For refreshGrid, the URL rebuild stays as it is. The load now passes itemLayoutId and imageWidth instead of the fixed one-column values, and its comment changes to match. An instance that has not run w0 still has the field defaults, mode 1 with item_tweet_1x and FILL_PARENT, so that call gives what it gives today. The NullPointerException before w0 stays as documented. The filter argument is still unused; that is a separate matter.

The header comment, the field comment on imageWidth, and the comments around the database access in w0 all describe the old split between mode and width. I rewrite them so that none of them still claims a cached "9" survives as the mode, or that the width is read independently.

A test should pin down several cases: cached "9" giving mode 2, width 150 and a repaired cache; cached "2" with a missing width giving 150; and a missing mode giving mode 1 with no cache write. It should check that three taps from each mode come back to the start with the right layout, width and icon at every step. It should also check that refreshGrid after a switch to mode 3 loads item_3x at 120.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of tweet items loaded from commonLib.cpgUrl plus a fixed query, using an item
- * layout and image width restored from the cache database keys "tempListLayout" and
+ * Shows a grid of tweet items loaded from commonLib.cpgUrl plus a fixed query, using the item
+ * layout, image width and button icon that all follow from the list layout mode restored from
+ * the cache database key "tempListLayout"; the matching width is also kept under
  * "imageListWidth". w0 finds the views through i(), reads the cache, starts the first grid load,
  * and wires swipe-to-refresh, the layout button and the grid's loading events to the upload
  * indicator. The layout button moves listLayoutMode through 1, 2 and 3 and writes the new mode and
- * width back to the cache, so refreshes and the next w0 reuse them. The two WebView helper classes
+ * width back to the cache, so refreshes, refreshGrid and the next w0 reuse them. The two WebView
+ * helper classes
  * send .mp4 links under cpgUrl to j1 and answer page alerts and confirms with dialogs.
  */
 package com.bririren.christianpocketguide;
@@ -34,6 +36,10 @@
 
 
 
+	/**
+	 * Always 1, 2 or 3; set only through applyListLayoutMode, which also sets itemLayoutId,
+	 * listIconRes and imageWidth to match.
+	 */
 	int listLayoutMode = 1;
 	/**
 	 * Static, so one grid reference is shared by every instance of this class; refreshGrid relies
@@ -43,6 +49,7 @@
 	int itemLayoutId = R.layout.item_tweet_1x;
 	int listIconRes = R.drawable.ic_list_2x;
 	/**
+	 * Follows listLayoutMode: FILL_PARENT for mode 1, 150 for mode 2 and 120 for mode 3.
 	 * FILL_PARENT is -1, so mode 1 is cached as the width "-1".
 	 */
 	int imageWidth = ViewGroup.LayoutParams.FILL_PARENT;
@@ -80,12 +87,74 @@
 	}
 
 	/**
-	 * Reloads with the fixed item_tweet_1x layout and full width, whatever the current mode.
+	 * Reloads with the item layout and width of the current listLayoutMode, so a layout picked
+	 * with the button is kept and still matches the button icon.
 	 * tweetGrid is null until w0 has run, so calling this earlier throws a NullPointerException.
 	 */
 	public void refreshGrid(String filter) {
 		gridUrl = commonLib.cpgUrl + "bbappsa/?ViewLtweetPic=yes&sizem=yes";
-		tweetGrid.loadTweetsWithLayout(gridUrl, gridPage, filterParams, true, R.layout.item_tweet_1x, ViewGroup.LayoutParams.FILL_PARENT);
+		tweetGrid.loadTweetsWithLayout(gridUrl, gridPage, filterParams, true, itemLayoutId, imageWidth);
+	}
+
+	/**
+	 * Maps any cached or computed mode onto 1, 2 or 3. Numbers other than 1 and 3 become 2,
+	 * matching the item_2x layout such values have always been shown with.
+	 */
+	int normalizeListLayoutMode(int mode) {
+		if (mode == 1 || mode == 3) {
+			return mode;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the mode the layout button moves to: 1 to 2, 2 to 3 and 3 back to 1. A mode
+	 * outside 1 to 3 counts as 2 and so moves on to 3.
+	 */
+	int nextListLayoutMode(int mode) {
+		switch (normalizeListLayoutMode(mode)) {
+			case 1:
+				return 2;
+			case 2:
+				return 3;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Sets listLayoutMode and everything that follows from it in one place: the item layout,
+	 * the button icon, which shows the mode the next tap leads to, and the image width.
+	 */
+	void applyListLayoutMode(int mode) {
+		listLayoutMode = normalizeListLayoutMode(mode);
+		switch (listLayoutMode) {
+			case 1:
+				itemLayoutId = R.layout.item_tweet_1x;
+				listIconRes = R.drawable.ic_list_2x;
+				imageWidth = ViewGroup.LayoutParams.FILL_PARENT;
+				break;
+			case 2:
+				itemLayoutId = R.layout.item_2x;
+				listIconRes = R.drawable.ic_list_3x;
+				imageWidth = 150;
+				break;
+			case 3:
+				itemLayoutId = R.layout.item_3x;
+				listIconRes = R.drawable.ic_list_1x;
+				imageWidth = 120;
+				break;
+		}
+	}
+
+	/**
+	 * Writes the current mode and width under "tempListLayout" and "imageListWidth": the mode as
+	 * "1", "2" or "3" and the width as its number, "-1" for FILL_PARENT. The caller opens and
+	 * closes the cache database.
+	 */
+	void writeListLayoutCache() {
+		commonLib.saveCache("tempListLayout", String.valueOf(listLayoutMode), "0");
+		commonLib.saveCache("imageListWidth", String.valueOf(imageWidth), "0");
 	}
 		
 	@Override
@@ -98,48 +167,53 @@
 			uploadIndicator = (FrameLayout)i().findViewById(R.id.indi_upload);
 			uploadIndicator.setVisibility(View.GONE);
 
-			// The database is opened only around the two reads and closed again before the grid
+			// The database is opened only around reading the two keys and, when they disagree
+			// with the mode they describe, writing them back; it is closed again before the grid
 			// loads.
 			commonLib.openCacheDatabase(i().getApplicationContext());
+			String cachedMode = null;
+			String cachedWidth = null;
 			try {
-				// A missing or non-numeric value throws, and the empty catch leaves mode 1 with
-				// item_tweet_1x and ic_list_2x. A cached "3" picks item_3x and ic_list_1x; any
-				// other number takes the default branch, so "2" or "9" both get item_2x and
-				// ic_list_3x, while listLayoutMode keeps the parsed number.
-				listLayoutMode = Integer.parseInt(commonLib.getCacheValue("tempListLayout").value);
-				switch (listLayoutMode){
-					case 1:
-						listIconRes = R.drawable.ic_list_2x;
-						itemLayoutId = R.layout.item_tweet_1x;
-						break;
-					case 2:
-					default:
-						listIconRes = R.drawable.ic_list_3x;
-						itemLayoutId = R.layout.item_2x;
-						break;
-					case 3:
-						listIconRes = R.drawable.ic_list_1x;
-						itemLayoutId = R.layout.item_3x;
-						break;
-				}
+				cachedMode = commonLib.getCacheValue("tempListLayout").value;
 			}
 			catch (Exception e1){
 			}
-
 			try {
-				// Read in its own try so that a bad width does not undo a valid mode; on failure
-				// imageWidth stays FILL_PARENT.
-				imageWidth = Integer.parseInt(commonLib.getCacheValue("imageListWidth").value);
+				cachedWidth = commonLib.getCacheValue("imageListWidth").value;
 			}
 			catch (Exception e1){
-
+			}
+
+			// A missing or non-numeric mode leaves mode 1. Any number other than 1 and 3 is
+			// shown as mode 2, as before, and now also counts as mode 2 for the button, so a
+			// stray "9" no longer leaves the button without a next mode. The width follows the
+			// mode rather than "imageListWidth", so the two cannot disagree.
+			int restoredMode = 1;
+			try {
+				restoredMode = Integer.parseInt(cachedMode);
+			}
+			catch (Exception e1){
+			}
+			applyListLayoutMode(restoredMode);
+
+			if (cachedMode != null
+					&& (!String.valueOf(listLayoutMode).equals(cachedMode)
+					|| !String.valueOf(imageWidth).equals(cachedWidth))) {
+				// Rewrites a stored pair that does not match its mode, such as "9", or "2" with
+				// "-1", so other screens reading the same keys see the repaired values. A failed
+				// write is ignored; the next tap on the layout button saves again.
+				try {
+					writeListLayoutCache();
+				}
+				catch (Exception e1){
+				}
 			}
 			commonLib.closeCacheDatabase();
 
 
 			tweetGrid = (GridViewTweet)i().findViewById(R.id.gvItemList4);
-			// The first load uses the cached mode's item layout and width, and the cached mode
-			// also picks the button icon.
+			// The first load uses the item layout and width of the restored mode, which also
+			// picks the button icon.
 			tweetGrid.loadTweetsWithLayout(gridUrl, gridPage, filterParams, false, itemLayoutId, imageWidth);
 			tweetGrid.setNumColumns(1);
 
@@ -170,36 +244,16 @@
 				public void onClick(View v) {
 
 					// cycle through the 1, 2 and 3 column layouts and remember the choice
-					if (listLayoutMode == 1) {
-						// Each branch relayouts the grid, shows the icon for the next mode and
-						// updates the fields that later refreshes read: width 150 for mode 2, 120
-						// for mode 3 and FILL_PARENT for mode 1.
-						tweetGrid.relayout(R.layout.item_2x, 150);
-						listIcon.setImageResource(R.drawable.ic_list_3x);
-						listLayoutMode = 2;
-						itemLayoutId = R.layout.item_2x;
-						imageWidth = 150;
-
-					} else if (listLayoutMode == 2) {
-						tweetGrid.relayout(R.layout.item_3x, 120);
-						listIcon.setImageResource(R.drawable.ic_list_1x);
-						listLayoutMode = 3;
-						itemLayoutId = R.layout.item_3x;
-						imageWidth = 120;
-
-					} else if (listLayoutMode == 3) {
-						tweetGrid.relayout(R.layout.item_tweet_1x, ViewGroup.LayoutParams.FILL_PARENT);
-						listIcon.setImageResource(R.drawable.ic_list_2x);
-						listLayoutMode = 1;
-						itemLayoutId = R.layout.item_tweet_1x;
-						imageWidth = ViewGroup.LayoutParams.FILL_PARENT;
-
-					}
+					// The fields are updated first, so the relayout, the icon for the next mode
+					// and later refreshes all use the same layout and width: 150 for mode 2, 120
+					// for mode 3 and FILL_PARENT for mode 1.
+					applyListLayoutMode(nextListLayoutMode(listLayoutMode));
+					tweetGrid.relayout(itemLayoutId, imageWidth);
+					listIcon.setImageResource(listIconRes);
 					// Saved on every tap; going from mode 2 to 3, for example, writes "3" and
 					// "120". CommDetail_5 reads the same "tempListLayout" key.
 					commonLib.openCacheDatabase(i().getApplicationContext());
-					commonLib.saveCache("tempListLayout", String.valueOf(listLayoutMode), "0");
-					commonLib.saveCache("imageListWidth", String.valueOf(imageWidth), "0");
+					writeListLayoutCache();
 					commonLib.closeCacheDatabase();
 
 				}
